The ideal match tests leave gaps in the rules about hearts. The countdown test would also pass if a heart came back far too early. The replay test looks at the hearts only once, after two rounds, and only on screen, so a wrong charge per round or a disagreement with the server goes unnoticed. That test also mixes spending, the heart alert and quitting, so one failure hides the rest.

We want each rule checked on its own, on screen and on the server where hearts are spent or refused, with every present check kept.

The heart rules are what this test class is for, so I start from what each test really proves. All three open the same way: they write hearts and heartTime into mina's data, sign in, open IdealMatch and wait until the screen shows the expected number. That opening is sound, but it is spelled out in full every time, which makes another case expensive. It also buries the two values that differ between cases.

The countdown test is the weakest. It sets four hearts with a heartTime 1797 seconds in the past, idles the main looper for four seconds and expects five. That shows a heart arrives, but not that the countdown had anything to do with heartTime. A game that simply handed out a heart on its first tick would satisfy it just as well.

The missing half is the opposite case: four hearts and a heartTime of right now. The comment in the test says 1797 seconds puts the next heart a few seconds off, so the full wait is about half an hour and four seconds must bring nothing. With a game that hands out a heart on its first tick, the present input goes from 4 to 5 and passes. With the new input the same game also shows 5, where the assertion wants 4, and it fails. A correct game shows 5 in the first case and 4 in the second.

The replay test has a different problem. It begins with two hearts, wins the opening round, restarts, wins again and only then asserts that zero are shown. The total is right, but the way it is reached goes unchecked. If the start were free and the restart took two, the screen would still read 0 at the end. An assertion between the rounds settles it: one heart must remain after the first win.

It also reads only the screen. The game view could count its own hearts down while the server kept charging nothing, and the assertion would never know. The refusal test shows that the two can drift apart, because it creates exactly that state on purpose, with one heart shown and none stored. So I want the stored number compared next to the shown one: 1 and 1 after the first round, 0 and 0 after the second.

For the stored number I read hearts from mina's data under the store's lock, the same lock the refusal test takes when it changes the value while the app runs. I give the read a default of -1 rather than relying on the usual zero. Several of these assertions expect zero, and a missing key must not pass for an empty count. This relies on the stub server writing the spent heart back into that same data. It probably does, since the refusal test writes there to make the server refuse, but it is the first thing to check if a stored assertion fails while the shown one holds.

The refusal test gains one line from this. After the error toast and the redraw, it now also asserts that the server still has zero hearts. Today a refused start that pushed the stored count to -1 could go unnoticed if the screen drew that as no hearts. A refusal should cost nothing, and this is the place to say so.

The replay test then carries on into the heart alert and finally quits to the member list. These are separate rules strung along one session. If the second round fails, nothing is learned about the alert or about quitting. I split it: one test for what each round costs, and one for playing again with no hearts. The second needs only a single heart to begin with, because the start uses it up and the next restart already has none. It reaches the alert from the same winner screen with the same empty count, one round sooner.

Every check of the long test survives the split. The alert must still have some text, OK must still record heartAlert, the winner must still come back, and quitting from there must still reach MemberList. I keep that last step in the alert test rather than moving it out, because quitting after the alert has been answered is a path of its own.

The heartAlert check deserves sharpening while I am there. It waits for the flag to become true after OK is pressed, but nothing says it was false before. If opening the alert already recorded it, or if her data began with it set, the wait would end at once and prove nothing. Asserting that it is false just before the press ties the record to the button. Once the winner is back I also assert that zero hearts are stored, so an alert that quietly took or gave a heart would be caught.

Quitting with hearts in hand is the remaining gap. At present quitting is only tried after both hearts are gone, so there is nothing left for it to lose. A short test begins with two hearts, wins one round, quits, waits for the member list and expects one heart still on the server. Under the present lines that situation never arises.

To keep these cases short I put the common opening into a helper that takes the number of hearts and how many seconds ago heartTime was. The countdown cases then read as 4 and 1797 against 4 and 0. A second helper adds the two players and wins the first round, and the explanation that two players make a single final moves there with it. The main activity and the game become fields, which is safe because JUnit builds a new instance of the class for each test, and it lets the lambdas go on referring to them directly.

I considered leaving the long test whole and only sprinkling more assertions into it. That would be smaller, but a failure early on would still hide everything after it, and a fresh quit case would need its own session anyway. I also considered a larger field of players to exercise more rounds per game. I leave that out: win() is written for a final of two, and the bracket is a different subject from the price of a round.

One point of timing matters. The stored count is read right after the winner appears, with no waiting. That should be safe, since win() first waits for the matchup, and the server has presumably charged the heart before it lets one begin. The assertion that one heart is shown between rounds reads the game's view while the winner screen is in front, just as the present assertion of zero does after the second round, so it asks nothing new of the hearts helper.

@@ -12,6 +12,7 @@
 import static net.pelvador.act.entertainments.EntertainmentsTest.player;
 import static net.pelvador.act.entertainments.EntertainmentsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,14 @@
 import stub.server.Store;
 import stub.server.StubServer;
 
-/** What the ideal match refuses or counts on: a heart the server no longer has, the countdown, playing again without hearts. */
+/** What the ideal match refuses or counts on: a heart the server no longer has, the countdown, the heart each round costs, playing again without hearts. */
 @RunWith(RobolectricTestRunner.class)
 public class EntertainmentsErrorsTest {
 
 	private StubServer server;
 	private Member mina;
+	private Main main;
+	private IdealMatch game;
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,10 +62,7 @@
 
 	@Test
 	public void aHeartSpentElsewhereGivesTheHeartErrorAndTheHeartsAgain() throws Exception {
-		mina.data.put("hearts", 1).put("heartTime", Store.now());
-		Main main = main("mina@example.com", "mina-pass-1").get();
-		IdealMatch game = (IdealMatch) open(main, "IdealMatch");
-		waitFor("one heart", () -> hearts(game) == 1);
+		openGame(1, 0);
 		// The app is already running, so the change is made under the store's lock. The client
 		// still shows one heart while the server has none, and the start request is refused.
 		synchronized (server.store) {
@@ -73,47 +73,88 @@
 		waitFor("the heart error", () -> main.getString(R.string.err_ideal_match_heart).equals(ShadowToast.getTextOfLatestToast()));
 		// After the error toast the game is shown again, redrawn from the server with no hearts.
 		waitFor("the game again, without hearts", () -> Main.getCurrentBackStack() == game && hearts(game) == 0);
+		// The refused start costs nothing.
+		assertEquals(0, storedHearts());
 	}
 
 	@Test
 	public void theCountdownBringsTheNextHeart() throws Exception {
 		// heartTime 1797 seconds ago puts the next heart a few seconds off. Idling the main looper
 		// for 4 seconds lets the countdown reach it and check a fifth heart.
-		mina.data.put("hearts", 4).put("heartTime", Store.now() - 1797);
-		Main main = main("mina@example.com", "mina-pass-1").get();
-		IdealMatch game = (IdealMatch) open(main, "IdealMatch");
-		waitFor("four hearts", () -> hearts(game) == 4);
+		openGame(4, 1797);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(5, hearts(game));
 	}
 
 	@Test
-	public void playingAgainNeedsAHeartElseTheHeartAlertAndQuitGoesToTheMembers() throws Exception {
-		// With two players each game is a single final, so win() needs one click. The two hearts
-		// pay for the start and one restart, leaving 0.
-		player(server, "Ari");
-		player(server, "Bo");
-		mina.data.put("hearts", 2).put("heartTime", Store.now());
-		Main main = main("mina@example.com", "mina-pass-1").get();
-		IdealMatch game = (IdealMatch) open(main, "IdealMatch");
-		waitFor("two hearts", () -> hearts(game) == 2);
-		game.getView().findViewById(R.id.ideal_match_start).performClick();
-		win();
+	public void theCountdownBringsNoHeartBeforeItsTime() throws Exception {
+		// With heartTime just set the whole wait is still ahead, so the same 4 seconds bring
+		// nothing.
+		openGame(4, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(4, hearts(game));
+	}
+
+	@Test
+	public void eachRoundSpendsOneHeart() throws Exception {
+		// The two hearts pay for the start and one restart, leaving 0.
+		playFirstRound(2);
+		assertEquals(1, hearts(game));
+		assertEquals(1, storedHearts());
 		Main.getCurrentBackStack().getView().findViewById(R.id.ideal_match_restart).performClick();
 		win();
 		assertEquals(0, hearts(game));
+		assertEquals(0, storedHearts());
+	}
 
-		// A third round with no hearts opens HeartAlert instead of a matchup. OK records
-		// heartAlert in her data and goes back to the winner screen.
+	@Test
+	public void playingAgainWithoutHeartsGivesTheHeartAlertAndQuitGoesToTheMembers() throws Exception {
+		// The only heart pays for the start, so a second round opens HeartAlert instead of a
+		// matchup. OK records heartAlert in her data and goes back to the winner screen.
+		playFirstRound(1);
 		Main.getCurrentBackStack().getView().findViewById(R.id.ideal_match_restart).performClick();
 		waitFor("the heart alert", () -> Main.getCurrentBackStack() instanceof HeartAlert);
 		assertTrue(text(Main.getCurrentBackStack().getView(), R.id.alert_message).length() > 0);
+		assertFalse(mina.data.optBoolean("heartAlert"));
 		Main.getCurrentBackStack().getView().findViewById(R.id.alert_ok).performClick();
 		waitFor("the alert asked for", () -> mina.data.optBoolean("heartAlert"));
 		waitFor("the winner again", () -> Main.getCurrentBackStack() instanceof IdealMatchWinner);
+		assertEquals(0, storedHearts());
 
 		Main.getCurrentBackStack().getView().findViewById(R.id.ideal_match_quit).performClick();
 		waitFor("the members", () -> Main.getCurrentBackStack() instanceof MemberList);
+	}
+
+	@Test
+	public void quittingAfterARoundKeepsTheHeartsLeft() throws Exception {
+		playFirstRound(2);
+		Main.getCurrentBackStack().getView().findViewById(R.id.ideal_match_quit).performClick();
+		waitFor("the members", () -> Main.getCurrentBackStack() instanceof MemberList);
+		assertEquals(1, storedHearts());
+	}
+
+	/** Signs mina in with these hearts and a heartTime this many seconds ago, and opens the game. */
+	private void openGame(int hearts, int secondsAgo) throws Exception {
+		mina.data.put("hearts", hearts).put("heartTime", Store.now() - secondsAgo);
+		main = main("mina@example.com", "mina-pass-1").get();
+		game = (IdealMatch) open(main, "IdealMatch");
+		waitFor("hearts shown: " + hearts, () -> hearts(game) == hearts);
+	}
+
+	/** Opens the game with these hearts and wins once. Two players make each round a single final, so win() needs one click. */
+	private void playFirstRound(int hearts) throws Exception {
+		player(server, "Ari");
+		player(server, "Bo");
+		openGame(hearts, 0);
+		game.getView().findViewById(R.id.ideal_match_start).performClick();
+		win();
+	}
+
+	/** The hearts the server has for mina, or -1 if it has no such entry. */
+	private int storedHearts() {
+		synchronized (server.store) {
+			return mina.data.optInt("hearts", -1);
+		}
 	}
 
 	/** Plays the final of two until its winner shows. */
